The artist, album and track icons each spell out the same centred, decorative icon layout in full. The only real differences between them are the glyph, the size and the tint, and those are buried in three near-identical blocks. A later adjustment to the alignment or to the accessibility treatment has to be repeated three times, and one copy can easily drift. The shared layout should be described in one place, with each icon stating only what is particular to it. What is drawn, its size, its colour and its silence towards accessibility services must stay exactly as they are.

The three lambdas artistIcon, albumIcon and trackIcon have the same body shape. Each opens a Box with contentAlignment set to Alignment.Center and puts a single Icon in it, with a null content description, a Modifier.size and a tint from the Material colour scheme. What changes from one to the next is the glyph, the dp value and the colour role. Everything else is copied.

That copying matters because the repeated parts carry decisions. The null description is deliberate: it marks the icon as decorative so accessibility services pass over it. The centring is deliberate too, since it keeps a small glyph in the middle if the parent gives the Box more room than the icon needs. Today only the comment on artistIcon explains the null, while albumIcon refers back to it through "Same layout as artistIcon". Nothing in the code holds that claim true; someone can alter one block and leave the comment wrong.

I pull the common body into a private composable, CenteredIcon, that takes an ImageVector, a Dp and a Color. Each of the three lambdas becomes a single call naming its glyph, size and tint. None of the parameters has a default. The size is not uniform, with trackIcon at 20dp and the other two at 24dp, and a default of 24dp would hide that difference at exactly the spot where a reader looks for it. A default tint would be worse, because a forgotten argument would silently give the wrong container colour.

I considered a factory function that returns a composable lambda, so that each val would be assigned from a call. It would be slightly shorter, but the colour is read from MaterialTheme, which only works inside composition, so the factory would need a lambda for the tint or some selector over the colour scheme. That is more machinery than the duplication deserves. With a plain composable helper, the three vals remain lambdas of the same type, and the MaterialTheme read stays in the lambda body, where it already happens.

The helper goes inside the object as a private member, next to its only users. A top-level function would work as well, but it would put a fairly generic name at package level for no benefit. I leave the content description out of the parameters: all three icons pass null, and a parameter that always receives the same value would bring back some of the repetition I want to remove. If an icon ever needs to be announced, that is a separate decision and should be made visibly.

Taking artistIcon as an example, the present lines compose a centred Box holding Icon with Icons.Default.Person, null, Modifier.size(24.dp) and onPrimaryContainer. Under the new lines the lambda calls CenteredIcon with Person, 24.dp and onPrimaryContainer, and the helper composes a centred Box holding Icon with those same four arguments. For trackIcon, MusicNote, 20.dp and onTertiaryContainer travel the same route and end in Modifier.size(20.dp) with the same tint. The emitted layout is one Box around one Icon in both cases, as before.

Theme changes deserve a moment's thought, because the tint now crosses a function boundary as a plain Color. The lambda still reads the colour scheme during composition, so when the theme changes it runs again and hands the new value to the helper. Nothing is remembered or stored along the way, so no stale colour can survive. The helper's parameters are all immutable values, so Compose can also skip it when none of them has changed.

The comment on artistIcon says the Box centres the icon at 24dp, and that lambda no longer contains a Box. I reword it to give the size and point to CenteredIcon, and move the explanation of the null description onto the helper, where the null now lives. The comments on albumIcon and trackIcon remain accurate: the first still shares artistIcon's layout, now by construction, and the second is still drawn smaller. The helper's signature needs imports for Color, ImageVector and Dp. I keep the fully qualified Icons and MaterialTheme references in the three lambdas as they are written now, since restyling them is a different concern.

The val names, visibility and types are untouched, so whatever uses these icons should not notice anything. A useful test would compose each of the three inside a parent larger than the icon and check that the glyph is centred, that it measures 24dp for artist and album and 20dp for track, and that no content description appears in the semantics tree. Composing them under two different colour schemes would pin down that the tint follows the theme. Those checks should hold equally before and after, which is the point of the refactor.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privira.lune.R
 
@@ -40,44 +43,50 @@
     }
 
     /**
-     * A null content description makes the icon decorative for accessibility services; the Box
-     * centres it at 24dp.
+     * Drawn at 24dp; CenteredIcon supplies the centring and keeps the icon decorative.
      */
     internal val artistIcon: @Composable (() -> Unit) = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                androidx.compose.material.icons.Icons.Default.Person,
-                null,
-                Modifier.size(24.dp),
-                androidx.compose.material3.MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
+        CenteredIcon(
+            androidx.compose.material.icons.Icons.Default.Person,
+            24.dp,
+            androidx.compose.material3.MaterialTheme.colorScheme.onPrimaryContainer
+        )
     }
 
     /**
      * Same layout as artistIcon, but tinted with the secondary container's content colour.
      */
     internal val albumIcon: @Composable (() -> Unit) = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                androidx.compose.material.icons.Icons.Default.Album,
-                null,
-                Modifier.size(24.dp),
-                androidx.compose.material3.MaterialTheme.colorScheme.onSecondaryContainer
-            )
-        }
+        CenteredIcon(
+            androidx.compose.material.icons.Icons.Default.Album,
+            24.dp,
+            androidx.compose.material3.MaterialTheme.colorScheme.onSecondaryContainer
+        )
     }
 
     /**
      * Drawn at 20dp, smaller than the 24dp artist and album icons.
      */
     internal val trackIcon: @Composable (() -> Unit) = @Composable {
+        CenteredIcon(
+            androidx.compose.material.icons.Icons.Default.MusicNote,
+            20.dp,
+            androidx.compose.material3.MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    }
+
+    /**
+     * Draws one icon centred in a Box. The null content description makes the icon decorative
+     * for accessibility services.
+     */
+    @Composable
+    private fun CenteredIcon(imageVector: ImageVector, size: Dp, tint: Color) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
-                androidx.compose.material.icons.Icons.Default.MusicNote,
+                imageVector,
                 null,
-                Modifier.size(20.dp),
-                androidx.compose.material3.MaterialTheme.colorScheme.onTertiaryContainer
+                Modifier.size(size),
+                tint
             )
         }
     }
